The activity decides only once, when it is created, whether it was launched from the ncy launcher (the "from" extra equal to "ncy" in any case). If the running instance is brought back by a later launch, that new intent is ignored. The flag can then be stale in either direction. A plain relaunch after an ncy launch still makes back() jump to the other package's activity. An ncy relaunch after a plain start makes back() do nothing. The decision should always follow the most recent launching intent, so back() behaves as the latest caller expects.

Today the only place that sets fromNcy is onCreate. There it compares the literal "ncy" case-insensitively against getIntent().getStringExtra("from"). isFromNcy() returns that field, and back() reads it: when it is true, back() starts an ACTION_VIEW intent aimed at the fixed class in the other package, puts "owner_game" into its "from" extra and then finishes. When it is false, back() does nothing. The class never sets the flag again, and it has no onNewIntent override.

That is a gap for an activity hosting a Unity player. Such activities are usually kept as a single running instance, so a second launch probably arrives through onNewIntent rather than through a fresh onCreate. When that happens, the intent that should drive the decision is thrown away, and the flag keeps describing whoever launched the activity first. The header comment states the limitation plainly: the flag is recorded "at creation".

Two concrete cases show the effect. First, the activity is created with "from" set to "NCY", so fromNcy is true. Later it is relaunched with no "from" extra at all. Under the present lines fromNcy stays true, and back() still sends the user to the other package and finishes. Under the new lines onNewIntent sees a null extra, "ncy".equalsIgnoreCase(null) gives false, and back() does nothing. Second, the activity starts plain (false) and is then relaunched with "from" equal to "ncy". Today the flag stays false and back() silently ignores the request. With the change it becomes true and back() hands control over.

My approach is to pull the comparison into one small private static helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent), then the same helper with the delivered intent. Sharing one helper keeps the two paths from drifting apart: the literal, the extra key and the case-insensitive rule live in one place. I considered re-reading getIntent() lazily inside back() and isFromNcy() and dropping the field. That would still depend on someone calling setIntent, and it would change when the evaluation happens for callers of isFromNcy(). Keeping the field and simply refreshing it is the smaller change.

Calling setIntent matters beyond this flag. Without it, getIntent() keeps returning the first intent, and any later code that reads getIntent() would disagree with the flag. The superclass may already call setIntent in its own onNewIntent, as Unity's player activity typically does. Calling it again with the same intent is harmless, and it makes the behaviour not depend on that. super.onNewIntent must still run first, so that the Unity player keeps getting the new intent as it does now.

The helper keeps the existing null-safe form: it calls equalsIgnoreCase on the literal, so a missing extra yields false instead of throwing. The comment in onCreate that explains this moves onto the helper. In onNewIntent the platform always passes a non-null intent, and getIntent() in onCreate is non-null for a launched activity, so I add no extra guard. Mixed-case values like "Ncy" keep counting as ncy, exactly as before.

The refresh has to work in both directions. A plain relaunch must clear a previously true flag, not merely set it when "ncy" appears, so the assignment is unconditional. Nothing in back() changes. It still starts the other activity before finish(), and with the flag false it still does neither. The key handling and the messages sent to "KOFReceiveAndroidEvent" are untouched.

Comments need updating where they become false. The header currently says the flag is recorded at creation, so it now has to mention new intents delivered to the running instance. I also note next to the field and isFromNcy() that the value reflects the latest launch. Callers that build the activity once with a given "from" value get exactly what they get today: start("ncy") still yields isFromNcy() true, and a plain start still yields false, because onCreate evaluates the same expression through the helper.

A test should pin down the new path. Build the activity through Robolectric with "from" set to "ncy" and assert isFromNcy(). Then deliver a new intent without the extra through the controller's newIntent and assert the flag is false. Calling back() at that point should start no activity and should not finish. The reverse case is a plain start followed by a new intent carrying "NCY". It should flip the flag to true, and back() should then start the activity in the other package with "owner_game" as its "from" extra. A further check that getIntent() returns the delivered intent would cover the setIntent call.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Unity player and records, at creation, whether the launching intent's "from" extra
- * equals "ncy" in any letter case. That flag decides whether back() hands control to a fixed
+ * Hosts the Unity player and records, at creation and again whenever onNewIntent delivers a new
+ * intent to the running instance, whether that intent's "from" extra equals "ncy" in any letter
+ * case. That flag decides whether back() hands control to a fixed
  * activity in another package or does nothing. Key presses go first to Headphone.onKeyDown, whose
  * callback forwards gestures to the Unity object "KOFReceiveAndroidEvent"; unconsumed keys reach
  * the superclass.
@@ -18,17 +19,34 @@
 import ncy.lib.headphonelib.IHeadphoneClickSignal;
 
 public class UnityEntryActivity extends GoogleUnityActivity {
+    // Always describes the most recent launching intent, not only the one seen by onCreate.
     private boolean fromNcy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         im.fir.sdk.utils.b.start(getApplicationContext());
+        fromNcy = isNcyLaunch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the same intent the
+        // flag was taken from.
+        setIntent(intent);
+        // A relaunch of the running instance replaces the earlier answer in both directions: a
+        // plain launch clears a flag set by an earlier "ncy" launch, and the other way round.
+        fromNcy = isNcyLaunch(intent);
+    }
+
+    private static boolean isNcyLaunch(Intent intent) {
         // Calling equalsIgnoreCase on the literal means a missing extra (null) gives false instead
         // of throwing.
-        fromNcy = "ncy".equalsIgnoreCase(getIntent().getStringExtra("from"));
+        return "ncy".equalsIgnoreCase(intent.getStringExtra("from"));
     }
 
+    // Reflects the latest intent delivered to this activity, so it can change after onNewIntent.
     public boolean isFromNcy() {
         return fromNcy;
     }
